The picture gallery keeps its title and back button on screen the whole time, so someone studying a photo can never look at it on its own. A single tap on a picture should clear both away, and the next tap should bring them back. The choice should hold while swiping between pictures and when the screen is rebuilt, for instance after a rotation, and the picture should not jump when they go. An entry with no picture address, whose page is blank today, should show the existing failure picture so tapping works there too. The gallery should still open with both showing.

The gallery offers no way to see a picture without its surroundings. Each page is a PhotoView that gets its picture from doLoadImage and is then added to the container at full size, and nothing between its creation and that point gives it a tap handler. So a single tap on a picture has no effect on the activity, and the title and back button stay where they are. Whether they sit over the picture or beside it depends on the layout, which I still have to check, but either way they draw the eye while someone reads small print on a photographed document.

A single tap is the natural gesture here. Dragging already belongs to paging and panning, and pinching belongs to zoom. PhotoView has its own view-tap callback, and I prefer it to a click listener or a touch listener of my own. The library needs the touch stream for its gestures, so a competing touch listener on the same view would probably break zooming. It should also report a single tap only once a double tap is ruled out, which keeps double-tap zoom from flickering the title.

I choose the view-tap callback over the photo-tap one on purpose. A narrow picture leaves empty margins inside the PhotoView, and a tap there should count as well. If only the picture area reacted, someone who had hidden the title could tap beside a slim photo and conclude that it was gone for good.

The listener has to be attached where pages are made, in instantiateItem. The class comment says the handler forces the adapter to rebuild its live pages as new PhotoViews after a page change, so anything attached once to the first page would soon be lost. One shared listener field is enough, because its body does not care which page was tapped. I attach it before the picture is requested, so the page is ready for taps from the moment it exists.

The state belongs to the activity, not to a page. A boolean, mTitleBarShown, starts as true and describes the title and button together. If each page held its own flag, swiping would make the title come and go unpredictably, and a rebuilt page would forget its answer. With one flag, a page created while the title is hidden needs no special treatment, since creating it only attaches the listener and never changes visibility.

For hiding I use INVISIBLE and not GONE. GONE would take both views out of the layout, and if the pager is laid out relative to them, the picture area would change size on each tap. PhotoView probably refits its picture when its bounds change, so a reader who had zoomed into a corner would lose the spot. INVISIBLE keeps the space reserved and also stops the button from receiving clicks, so nobody closes the gallery by touching something they cannot see. For the same reason I leave the status bar alone, because toggling it could resize the window.

Take the gallery just after it opens. Today a tap leaves both views visible, and so does a second tap. With the change, mTitleBarShown is true at first, so the first tap passes false to setTitleBarShown and both views become INVISIBLE. The second tap passes true and both become VISIBLE again. All visibility changes go through that one method, so the flag and the two views cannot drift apart.

Re-creation needs its own care. When the activity is rebuilt, onCreate inflates the layout afresh, and a plain field would start again at true, so a rotation would bring back a title the user had just dismissed. I store the flag in onSaveInstanceState and read it back at the end of onCreate, after initUI and initData. The order matters, because the comment beside those calls says initUI finds the views, and setTitleBarShown needs them. If the user hides the title and rotates, false goes into the bundle and comes back as false. On a first launch savedInstanceState is null, so the restoring branch is skipped and the flag stays true.

There is one trap in doLoadImage. It asks the image loader for a picture only when mPicUrl is not null according to StringUtils, and otherwise does nothing, which leaves the PhotoView empty. PhotoView probably ignores touches while it has no drawable. Someone who hides the title on the first picture and swipes to an entry with neither a remote URL nor a local path would then be tapping a blank page with no response. Giving that case the bg_image_fail picture fixes the tap and also tells the user that something is missing.

For an entry with both addresses empty, the present lines skip displayImage and the page stays blank. The new lines take the else branch and call setImageResource with bg_image_fail, so the page has a drawable to tap. An entry with a remote URL still goes through displayImage with the same three arguments. I considered always showing the title on such pages instead, but that would override the user's choice in the middle of a swipe and need extra bookkeeping.

CardAddActivity and InsuranceAddActivity both start this screen with an explicit intent. I ask for no new extra, so they need no change and their users get the gesture at once. I did think about making it an option passed in the intent, but a tap that does nothing today has no meaning to protect, and an option would leave the feature idle until each caller opted in. I add no handling of the system back key either, so nothing in this change makes leaving the gallery depend on the hidden button.

Tests should pin down a few things. One tap makes both views INVISIBLE and a second makes them VISIBLE. After hiding, a page created later still toggles them, and creating it does not bring them back. Saving and re-creating the activity keeps the hidden state, while a fresh launch shows both views. Finally, an entry with no address ends up with a drawable in its view. Double-tap zoom and the position of a zoomed picture across a tap are worth checking on a device, since both rest on how the library behaves.

@@ -6,6 +6,10 @@
  * last created PhotoView and forces the adapter to rebuild its live pages as new PhotoViews. The
  * adapter, listener, handler and doLoadImage all share mListUrI, mPhotoView and
  * mImagePagerAdapter, which initData sets before paging starts.
+ *
+ * A single tap on any page hides the title and the back button, and the next tap shows them again.
+ * The choice belongs to the activity, so it holds across pages, and it is saved for re-creation. A
+ * bean with neither address shows the failure picture, which keeps its page tappable.
  */
 package com.beldalin.brivaren.ui.media;
 
@@ -40,6 +44,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class E6ImageBeanPageActivity extends Activity {
     public static final String INTENT_PARAMETER_PAGE_POS = "position";
@@ -47,6 +52,15 @@
     @ViewInject(id = R.id.tv_title)
     private TextView titleTv;
     private static final String TAG = "E6ImagePageActivity";
+    /**
+     * Key of the saved instance state under which mTitleBarShown is kept.
+     */
+    private static final String STATE_TITLE_BAR_SHOWN = "titleBarShown";
+    /**
+     * Whether the title and the back button are on screen. It is shared by all pages and changed
+     * only through setTitleBarShown, so that it always matches the two views.
+     */
+    private boolean mTitleBarShown = true;
     /**
      * Holds the parcelable list from the intent; it must be non-null, because the title, getCount
      * and doLoadImage all read from it.
@@ -75,7 +89,19 @@
         // initUI finds.
         initUI();
         initData();
-
+        // 恢复重建前标题栏的显示状态
+        if (savedInstanceState != null) {
+            setTitleBarShown(savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true));
+        }
+    }
+
+    /**
+     * Keeps a hidden title hidden when the activity is re-created, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, mTitleBarShown);
     }
 
     @Override
@@ -155,6 +181,9 @@
             // handler, loaded, and added at full size; the view itself is the key returned to the
             // pager.
             mPhotoView = new PhotoView(container.getContext());
+            // Set on every new view, because pages are rebuilt and a rebuilt page must still react
+            // to taps.
+            mPhotoView.setOnViewTapListener(mOnViewTapListener);
             doLoadImage(position, mPhotoView);
             container.addView(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return mPhotoView;
@@ -243,7 +272,36 @@
         }
         if (!StringUtils.isNull(mPicUrl)) {
             mImageLoader.displayImage(mPicUrl, imageView, mOptions);
-        }
+        } else {
+            // 没有图片地址时显示失败图片,保证该页仍可响应单击
+            imageView.setImageResource(R.mipmap.bg_image_fail);
+        }
+    }
+
+    /**
+     * 单击图片监听,切换标题栏的显示和隐藏
+     */
+    private PhotoViewAttacher.OnViewTapListener mOnViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        // The view tap also covers the empty margins around a narrow picture, which a photo tap
+        // would leave out.
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            setTitleBarShown(!mTitleBarShown);
+        }
+    };
+
+    /**
+     * 显示或隐藏标题和返回按钮
+     *
+     * @param shown true to show both views, false to hide them
+     */
+    private void setTitleBarShown(boolean shown) {
+        mTitleBarShown = shown;
+        // INVISIBLE rather than GONE keeps the layout as it is, so a zoomed picture does not move
+        // when the title goes away.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        titleTv.setVisibility(visibility);
+        btn_common_back.setVisibility(visibility);
     }
 
 }
